The file transfer card shows a thumbnail only for files that have a thumbnail name. When a transfer covers five files and one name has arrived, the card shows one picture and two empty gaps, so it looks like a single-file transfer even though the total is known.

Let the picture row reflect the number of files, up to the three places it has. A file without a thumbnail should show the default file icon. Existing thumbnails keep their positions, a missing or too small total must never hide one, and places with no file behind them stay hidden.

The picture row is driven entirely by `thumbnailNameList`. The code sets `ivFileOne`, `ivFileTwo` and `ivFileThree` to `View.INVISIBLE`, then walks the non-null names and makes one slot visible per name. Nothing in that walk looks at `totalFileCount`, although the start state just below passes that count to its title strings. The title and the pictures can therefore disagree about how many files the card is about.

Take a payload with `fileDir` "dir", names ["a.jpg"] and a total of 5. Today index 0 matches the first branch, so the first slot becomes visible and loads "dir/a.jpg". No other index exists, so the second and third slots stay invisible. With no names at all, the row is blank whatever the total says. A gap in the row can mean either that there is no such file or that its thumbnail is missing, and the user cannot tell which.

The missing piece is a number that says how many slots stand for a file. I want the larger of the count of non-null names and `totalFileCount`, with a missing total read as 0. Taking the larger value matters because the total alone is not safe: if it is absent, or smaller than the list, using it directly would hide thumbnails that the card shows now. With the names as the lower bound, the change can only reveal slots.

For the payload above, the new count is `maxOf(1, 5)`, which is 5, and `take(5)` on a list of three slots gives all three. The first still loads "dir/a.jpg". The second and third have no name at their index, so they become visible and go down the default icon path. With a total of 2 instead, only the second slot gets the icon and the third stays invisible, which is right because there is no third file.

A second payload shows what must not move: names ["a", null, "b"] with a total of 2. Today the null is dropped before indexing, so "a" lands in the first slot and "b" in the second. In the new code the filtered list has two names, the count is `maxOf(2, 2)`, and the same two slots load the same two paths. If the total were 3, the third slot would show the default icon, and "b" would still be second. I keep the null filtering ahead of the indexing for exactly this reason.

There is a tempting reading in which a null name should keep its place and show the icon there. I leave that alone. It would push "b" to the third slot and change the position of a thumbnail that already displays, and the order between real pictures and icons carries little meaning on a card this small. Real thumbnails first, icons after, is easier to scan.

Drawing the icon needs some care. The obvious call is `setImageResource` on the slot, but these views are recycled, and the loader probably works asynchronously. A load started by an earlier bind could then finish later and paint another card's picture over the icon. Today a late result on an unused slot does no harm because the slot is invisible. Once such slots are visible, it would be a wrong thumbnail on screen.

So I send the icon through `HomeUITools.loadRoundedImage` as well, which should let the new request replace whatever was pending on that view. The path I give it is the directory itself, which cannot decode as an image. The present calls already pass `R.drawable.ic_file_transform_default` for both drawable arguments, probably the placeholder and the failure image, so the slot should show the icon in either phase. It also gets whatever treatment the loader applies to those drawables, so it matches a thumbnail that fails to load.

That relies on the loader treating a directory like any other unreadable path, which still has to be checked. If it threw instead, the exception would reach the surrounding `catch`, and the title and status views would keep their older values. I consider this unlikely, since a thumbnail file that does not exist yet should already take the same failure route, but it is the one assumption I would confirm on a device first.

The existing shape does not take this feature well. Each branch of the `when` repeats the same ten-line loader call with only the target view changed, and adding an icon case to each would mean six near copies. Holding the three views in an ordered list lets one loop decide between thumbnail and icon, and a small private function makes the slot visible and starts the load. The constants 3, 2 and -1 are the same in all three branches, so they carry over unchanged.

The list also settles the upper limit. Today a fourth name matches no branch and is ignored. With the list, `take` stops at the end of the slots, so a fourth name or a total of 40 has no further effect. `take` rejects a negative argument, but the count can never be negative because the size of the name list is at least zero, so even a nonsensical negative total is harmless.

Hiding every slot before filling them stays as the first step, because a recycled holder may come from a card with more files. Its comment has to change, though: it says only slots that receive a name are shown again, and that stops being true. The header comment should mention the default icon too, since it describes where the pictures come from.

The debug log for the image format remains for real thumbnails only, as asking for the format of a directory tells nobody anything. Today the first slot's message carries the label "getBitmapFormat = " and the other two do not; with a single call, all of them carry it. The adapter creates this holder with a binding and an action callback, and that constructor is untouched. The icon rule applies in every transfer state, because the row is filled before the state is considered, and a file without a picture is still a file once the transfer has finished or failed.

Tests should pin the visibility of the three slots for a few payloads: one name with a total of 5 shows three, one name with a total of 2 shows two, and no names with no total shows none. Three names with a total of 1 must still show three, which guards the lower bound. I would also bind a five-file payload and then a one-file payload on the same holder and expect only the first slot to remain visible. If the loader can be observed, "dir/a.jpg" should go to the first slot in the opening example and "dir" to the other two.

@@ -4,12 +4,14 @@
  * that holds, checked in the order start, connecting, error, success, picks the text and status
  * views; if none holds, the card is drawn as in progress with a progress bar. Up to three
  * thumbnails, built from fileDir and thumbnailNameList, are loaded into fixed image slots through
- * HomeUITools. Any exception raised while parsing or binding is caught and logged, so a bad
+ * HomeUITools; files without a thumbnail get the default icon while slots remain. Any exception
+ * raised while parsing or binding is caught and logged, so a bad
  * payload leaves the card partly bound instead of crashing the list.
  */
 package com.alibaba.wow.wowmaintab.ui.adapter.holder
 
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.alibaba.wow.baseutil.utils.LogUtils
 import com.alibaba.wow.wowmaintab.R
@@ -24,6 +26,9 @@
     private val binding: LayoutCardFileTransferBinding,
     callback: InteractiveCardRVAdapter.CardActionCallback?
 ) : InteractiveCardRVAdapter.BaseInteractiveCardViewHolder(binding.root, callback) {
+
+    // The image slots in display order; their number limits how many files the card can picture.
+    private val thumbnailSlots = listOf(binding.ivFileOne, binding.ivFileTwo, binding.ivFileThree)
 
     override fun bind(event: CardEventBean, isShortMode: Boolean) {
         super.bind(event, isShortMode)
@@ -49,75 +54,28 @@
                         "isSuccess = $isSuccess, isError = $isError"
             )
 
-            // All three slots are hidden first so a recycled holder does not keep thumbnails from
-            // an earlier card; only slots that receive a name are shown again.
-            binding.ivFileOne.visibility = View.INVISIBLE
-            binding.ivFileTwo.visibility = View.INVISIBLE
-            binding.ivFileThree.visibility = View.INVISIBLE
+            // All slots are hidden first so a recycled holder does not keep thumbnails from an
+            // earlier card; only slots that stand for a file are shown again.
+            thumbnailSlots.forEach { it.visibility = View.INVISIBLE }
             // Nulls are dropped before indexing, so ["a", null, "b"] puts "b" in the second slot.
-            // Names after the third match no branch of the when and are ignored.
-            transferData.thumbnailNameList?.filterNotNull()
-                ?.forEachIndexed { index, thumbnailName ->
-                    when (index) {
-                        0 -> {
-                            binding.ivFileOne.visibility = View.VISIBLE
-                            // Thumbnail path is fileDir, a slash, then the name, e.g.
-                            // "dir/a.jpg".
-                            HomeUITools.loadRoundedImage(
-                                itemView.context,
-                                3,
-                                2,
-                                -1,
-                                "${transferData.fileDir}/$thumbnailName",
-                                R.drawable.ic_file_transform_default,
-                                R.drawable.ic_file_transform_default,
-                                binding.ivFileOne
-                            )
-                            // Logs the format that HomeUITools.getBitmapFormat reports for the
-                            // same path.
-                            LogUtils.d(
-                                "CardRVAdapter", "FileTransferViewHolder: index = $index, getBitmapFormat = " +
-                                        HomeUITools.getBitmapFormat("${transferData.fileDir}/$thumbnailName")
-                            )
-                        }
-                        // Same loading as the first slot, applied to the second non-null name.
-                        1 -> {
-                            binding.ivFileTwo.visibility = View.VISIBLE
-                            HomeUITools.loadRoundedImage(
-                                itemView.context,
-                                3,
-                                2,
-                                -1,
-                                "${transferData.fileDir}/$thumbnailName",
-                                R.drawable.ic_file_transform_default,
-                                R.drawable.ic_file_transform_default,
-                                binding.ivFileTwo
-                            )
-                            LogUtils.d(
-                                "CardRVAdapter", "FileTransferViewHolder: index = $index, " +
-                                        HomeUITools.getBitmapFormat("${transferData.fileDir}/$thumbnailName")
-                            )
-                        }
-                        // Same loading, applied to the third non-null name; this is the last slot.
-                        2 -> {
-                            binding.ivFileThree.visibility = View.VISIBLE
-                            HomeUITools.loadRoundedImage(
-                                itemView.context,
-                                3,
-                                2,
-                                -1,
-                                "${transferData.fileDir}/$thumbnailName",
-                                R.drawable.ic_file_transform_default,
-                                R.drawable.ic_file_transform_default,
-                                binding.ivFileThree
-                            )
-                            LogUtils.d(
-                                "CardRVAdapter", "FileTransferViewHolder: index = $index, " +
-                                        HomeUITools.getBitmapFormat("${transferData.fileDir}/$thumbnailName")
-                            )
-                        }
-                    }
+            val thumbnailNames = transferData.thumbnailNameList?.filterNotNull().orEmpty()
+            // The names are the lower bound, so a missing or too small total hides no thumbnail.
+            val fileCount = maxOf(thumbnailNames.size, transferData.totalFileCount ?: 0)
+            thumbnailSlots.take(fileCount).forEachIndexed { index, slot ->
+                val thumbnailName = thumbnailNames.getOrNull(index)
+                if (thumbnailName == null) {
+                    // The directory itself is no image, so the slot falls back to the default icon.
+                    showInSlot(slot, "${transferData.fileDir}")
+                } else {
+                    // Thumbnail path is fileDir, a slash, then the name, e.g. "dir/a.jpg".
+                    val thumbnailPath = "${transferData.fileDir}/$thumbnailName"
+                    showInSlot(slot, thumbnailPath)
+                    LogUtils.d(
+                        "CardRVAdapter", "FileTransferViewHolder: index = $index, getBitmapFormat = " +
+                                HomeUITools.getBitmapFormat(thumbnailPath)
+                    )
                 }
+            }
 
             // Start state: both the short and long format strings receive totalFileCount. In short
             // mode the status frame is hidden; in long mode it shows ic_more.
@@ -194,4 +152,20 @@
             LogUtils.e("CardRVAdapter", "FileTransferViewHolder: e = ${e.message}")
         }
     }
+
+    // Default icons take this route too, rather than setImageResource, so that a load left over
+    // from an earlier bind of this recycled holder does not end up on top of them.
+    private fun showInSlot(slot: ImageView, path: String) {
+        slot.visibility = View.VISIBLE
+        HomeUITools.loadRoundedImage(
+            itemView.context,
+            3,
+            2,
+            -1,
+            path,
+            R.drawable.ic_file_transform_default,
+            R.drawable.ic_file_transform_default,
+            slot
+        )
+    }
 }
